Each page's frame-by-frame cover animation starts as soon as its frames are decoded and is never stopped when the user moves to another page. Pages that are off screen therefore keep animating, and a preloaded page can begin playing before anyone sees it. The animation should run only while its page is the visible one, and should play from its first frame when the user arrives there.

`playCoverEffect` has two ways of getting an animation going. If `mAnimationDrawable` already exists, it calls `start()` on it. Otherwise, once the frames are ready, it builds one on the UI thread through `gif.loadingAnim(gifs, 41)`, which probably starts it as well. Neither path asks whether the user is looking at this page. `setUserVisibleHint` does learn about visibility, but it only uses a true value to hide the system UI, so a page that becomes hidden leaves its animation running.

The pager adapter calls `stopDownload` on the page being left and `startDownload` on the page being entered, so `stopDownload` is a tempting place to stop the animation. That would miss a neighbouring page that is prepared in advance, because nobody leaves that page before its frames finish decoding. `setUserVisibleHint` is the better signal, since it reports both directions and the fragment keeps the last value as `userVisibleHint`. I put the decision in one private function, `updateCoverAnimation`, which starts or stops the drawable according to that value. It is called when the hint changes, when an existing animation is reused, and right after a new one is built.

Take a neighbouring page whose hint is false when its frames finish decoding. At present the drawable is assigned and the animation is left running out of sight. With the new call after `loadingAnim`, `userVisibleHint` is false, so the drawable is stopped. When the user swipes there, `setUserVisibleHint(true)` starts it from the first frame. In the opposite case, a visible page receives `setUserVisibleHint(false)` while playing. Today nothing happens to the animation, whereas afterwards it stops, and it begins again from the first frame on return instead of continuing in the middle.

The order of events should not matter. If the hint changes before there is a drawable, `updateCoverAnimation` returns early, and the call after `loadingAnim` applies the current hint later. If `playCoverEffect` runs again just before the hint turns true, the animation stays stopped until the hint arrives. If both ask for a start, the second `start()` has no effect on an `AnimationDrawable` that is already running. The hint is true by default, so a host that never sets it keeps an animation that plays straight away. One point still has to be checked: `loadingAnim` must start the drawable directly and not through a posted runnable, because a posted start would run after my `stop()`.

The hiding of the system UI keeps its condition, but the comment above it says that nothing happens when the page is being hidden, so it needs new wording. The comments that promise a restart on repeated calls also have to change. A test should pin down that an animation built while the hint is false is not running, that setting the hint to true starts it, that setting it to false stops it, and that changing the hint with no animation present is harmless.

@@ -141,7 +141,7 @@
     private var mSpecial: Special? = null
 
     /**
-     * Frame animation built by playCoverEffect; once it is set, later calls restart it rather than
+     * Frame animation built by playCoverEffect; once it is set, later calls reuse it rather than
      * decoding the frames again.
      */
     internal var mAnimationDrawable: AnimationDrawable? = null
@@ -458,10 +458,10 @@
             MSLog.d("ContentValues", "init: $bean")
             if (bean.animationType == null || bean.animationType != 0) {
                 if (bean.animationType != null && bean.animationType == 1) {
-                    // A repeat call on the same fragment restarts the existing animation without
-                    // reading the folder again.
+                    // A repeat call on the same fragment reuses the existing animation without
+                    // reading the folder again; it runs only if the page is visible.
                     if (mAnimationDrawable != null) {
-                        mAnimationDrawable!!.start()
+                        updateCoverAnimation()
                     } else {
                         val file = File(filePath + "/" + bean.file)
 
@@ -528,6 +528,9 @@
                                         //必须等图片加载完了才能执行loading
                                         mAnimationDrawable =
                                             gif.loadingAnim(gifs, 41)
+                                        // The page may be preloaded or already swiped away by the
+                                        // time its frames are decoded.
+                                        updateCoverAnimation()
                                     }
                                 }
                             }
@@ -1009,13 +1012,30 @@
     }
 
     /**
-     * 对用户可见时隐藏系统UI
+     * Runs the frame animation only while this page is visible to the user. Does nothing until
+     * playCoverEffect has built the animation.
+     */
+    private fun updateCoverAnimation() {
+        val animation = mAnimationDrawable ?: return
+        if (userVisibleHint) {
+            // Has no effect on an animation that is already running.
+            animation.start()
+        } else {
+            // The next start plays from the first frame again.
+            animation.stop()
+        }
+    }
+
+    /**
+     * 对用户可见时隐藏系统UI，并根据可见状态播放或停止封面动画
      *
      * @param isVisibleToUser
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Does nothing when the page is being hidden or when the host is not a BaseActivity.
+        updateCoverAnimation()
+        // The system UI is left alone when the page is being hidden or when the host is not a
+        // BaseActivity.
         if (isVisibleToUser && activity is BaseActivity) {
             (activity as BaseActivity?)!!.hideSystemUI()
         }
